The asynchronous entry points of DeleteDevicesRequest each carry their own copy of the same machinery: start on the executor, run the steps, check for a listener, hop to the UI thread, report success or failure. The two single-callback variants differ only in the steps they run, and the missing-listener check is written out seven times. A change to how outcomes are reported has to be repeated everywhere, and one missed copy would go unnoticed. Please have that behaviour stated once. Callers must see no difference in callbacks, order, values, errors or threads.

I start from what the three asynchronous methods do today. Each hands a Runnable to mExecutor, runs its steps inside a try block, and reports through a callback that runOnUiThread carries over to the UI thread. Each report sits behind its own check that the listener is not null. asyncGet with an AsyncListener and asyncRemote each have two such reports, one for success and one for failure, and asyncGet with an AsyncFlowListener has three, so the check and the hop are spelled out seven times.

The first two methods are nearly the same text. In asyncGet the steps are deleteDevices followed by prepareDatabase; in asyncRemote the single step is remote. Everything around those calls matches: the success report is onResult with Null.INSTANCE and From.REMOTE, the catch clause takes Exception, and the failure report is onError with the caught exception. The only real information in each method is one or two lines, buried under four levels of nesting.

That is the cause of the awkwardness. The rules for reporting belong to the class as a whole, yet they are held in copies. The comments show it too: the explanation of what a null listener means, and of which exceptions reach onError, stands in asyncGet only, while asyncRemote follows the same rules without saying so. If someone adjusts one copy, nothing forces the other to follow, and the compiler has no opinion on the matter.

I want two small private pieces. executeSteps takes the work as a Callable of Null together with an AsyncListener, and it owns the executor call, the try and catch, and both reports. postTo takes a listener and a Runnable, and passes the Runnable to runOnUiThread only when the listener is not null. The AsyncListener variants then shrink to a statement of their steps, and the comments about null listeners and exceptions move to the place where the rule now lives.

Callable is the right shape for the steps because its call method may throw Exception. prepareDatabase and remote both declare throws Exception, so a Runnable would need a try block of its own in each method and would bring back the very repetition I want to remove. Callable comes from java.util.concurrent, so the only cost is one import. I stay with anonymous classes instead of lambdas, since that is how these methods are already written and I have no need to assume a newer language level.

I considered pulling the flow variant into executeSteps as well, and decided against it. It reports in the middle of its work: onLocal is posted after deleteDevices and before prepareDatabase, and onRemote only after that. Its listener is also a different type with different callbacks. Squeezing it into the same helper would take a second work argument or an adapter between listener types, and either would be harder to read than the method itself. It keeps its own try block and its visible order, and only its three guarded posts go through postTo.

A narrower option is to add postTo alone and leave both AsyncListener methods with their own executor call and try block. That removes the repeated null check, but the twin methods stay twins, and the choice of From.REMOTE and of the caught type would still exist twice. Since those are precisely the things that should not drift apart, I prefer to go the whole way for that pair.

One detail deserves care: where the success report sits relative to the catch clause. Today the runOnUiThread call for onResult is inside the try block, so if posting itself throws an Exception, it is caught and onError is attempted. It would look tidier to post after the try block, but that would quietly alter this case. I therefore keep the postTo call for success inside the try in executeSteps, and likewise keep onLocal and onRemote inside the try of the flow variant.

The value handed to onResult also has to stay as it is. asyncRemote deliberately drops what remote returns and reports Null.INSTANCE. With a Callable it would be tempting to return the result of remote directly, but if that ever turned out to be null the listener would receive something new. So the callable in asyncRemote calls remote, ignores its result and returns Null.INSTANCE, and asyncGet does the same after its two steps. executeSteps then passes on what it is given.

Take a concrete case: asyncGet with a non-null AsyncListener, where deleteDevices throws a RuntimeException. Under the present lines prepareDatabase is skipped, the catch clause receives the exception, and onError is posted with that same object; onResult never happens. Under the new lines the exception leaves call, skips the success report in executeSteps, and lands in the same kind of catch clause, which posts onError with the same object. If nothing fails, both forms post onResult with Null.INSTANCE and From.REMOTE.

A second case is the flow variant when the delete succeeds and prepareDatabase throws. At present the listener gets onLocal with Null.INSTANCE and then onError with the exception, and no onRemote. With postTo the order of calls in the method is untouched, so the sequence is again onLocal, then onError. When the listener is null, both steps still run and nothing is posted; the one difference is that a small Runnable object is now created and then discarded before postTo looks at the listener, which is of no consequence here.

postTo takes the listener as a plain Object, because AsyncListener and AsyncFlowListener are used here only for the question whether one is present. Overloads for each type would say the same thing twice. The callback itself still captures the properly typed listener, so no cast is needed anywhere. Errors that are not Exceptions keep escaping the Runnable exactly as they do now, because the catch clauses still name Exception and nothing wider.

On the outside nothing moves. The public signatures stay, and both helpers are private. The attendance device list presenter builds this request from a list and calls local on it, which is a synchronous path and does not go near the asynchronous methods; probably it ends up in the plain delete. What remains to be checked is that the base class has no methods of its own named executeSteps or postTo with the same parameters, which is unlikely given how specific the names are. The class comment gains a sentence so that a reader knows where the shared behaviour is.

A test should use an executor that runs tasks directly and a UI hop that can be observed, if the base class allows either to be replaced. It should pin down onResult with Null.INSTANCE and From.REMOTE for both AsyncListener variants, onError with the very exception that a step threw, and onLocal followed by onError when prepareDatabase fails in the flow variant. It should also confirm that a null listener still lets the steps run and posts nothing, since that is the rule now resting on a single line.

@@ -4,6 +4,7 @@
  * entry points differ only in order and coverage: get and localRemote delete and then prepare,
  * remoteLocal prepares first, rawLocal only deletes and rawRemote only prepares. The async
  * variants run the same steps on mExecutor and post results or errors back through runOnUiThread.
+ * The AsyncListener variants share executeSteps, and postTo skips callbacks without a listener.
  * Every path yields Null.INSTANCE, and failures surface as exceptions.
  */
 package unnamed;
@@ -17,6 +18,7 @@
 import com.ys.ezdatasource.Null;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class DeleteDevicesRequest extends BaseDataRequest<Null, Exception> {
     public final List<SaasDeviceInfo> items;
@@ -85,62 +87,25 @@
 
     @Override
     public final void asyncGet(final AsyncListener<Null, Exception> asyncListener) {
-        this.mExecutor.execute(new Runnable() {
-            public final void run() {
-                try {
-                    DeleteDevicesRequest.this.deleteDevices();
-                    DeleteDevicesRequest.this.prepareDatabase();
-                    // With a null listener the work still runs and only the callback is skipped; a
-                    // success is reported as From.REMOTE.
-                    if (asyncListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    // Any Exception, including the RuntimeException from a failed delete, is
-                    // posted to onError on the UI thread; e is final so the inner Runnable can
-                    // capture it.
-                    if (asyncListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.executeSteps(new Callable<Null>() {
+            public final Null call() throws Exception {
+                DeleteDevicesRequest.this.deleteDevices();
+                DeleteDevicesRequest.this.prepareDatabase();
+                return Null.INSTANCE;
             }
-        });
+        }, asyncListener);
     }
 
     @Override
     public final void asyncRemote(final AsyncListener<Null, Exception> asyncListener) {
-        this.mExecutor.execute(new Runnable() {
-            public final void run() {
-                try {
-                    // This runs the base class remote() step instead of the delete; its result is
-                    // dropped and Null.INSTANCE is reported.
-                    DeleteDevicesRequest.this.remote();
-                    if (asyncListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncListener.onResult(Null.INSTANCE, From.REMOTE);
-                            }
-                        });
-                    }
-                } catch (final Exception e) {
-                    if (asyncListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
-                }
+        this.executeSteps(new Callable<Null>() {
+            public final Null call() throws Exception {
+                // This runs the base class remote() step instead of the delete; its result is
+                // dropped and Null.INSTANCE is reported.
+                DeleteDevicesRequest.this.remote();
+                return Null.INSTANCE;
             }
-        });
+        }, asyncListener);
     }
 
     @Override
@@ -152,29 +117,50 @@
                     // onLocal is posted as soon as the delete commits and before prepareDatabase
                     // runs, so a later failure gives onLocal followed by onError, with no
                     // onRemote.
-                    if (asyncFlowListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncFlowListener.onLocal(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    DeleteDevicesRequest.this.postTo(asyncFlowListener, new Runnable() {
+                        public final void run() {
+                            asyncFlowListener.onLocal(Null.INSTANCE);
+                        }
+                    });
                     DeleteDevicesRequest.this.prepareDatabase();
-                    if (asyncFlowListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncFlowListener.onRemote(Null.INSTANCE);
-                            }
-                        });
-                    }
+                    DeleteDevicesRequest.this.postTo(asyncFlowListener, new Runnable() {
+                        public final void run() {
+                            asyncFlowListener.onRemote(Null.INSTANCE);
+                        }
+                    });
                 } catch (final Exception e) {
-                    if (asyncFlowListener != null) {
-                        DeleteDevicesRequest.this.runOnUiThread(new Runnable() {
-                            public final void run() {
-                                asyncFlowListener.onError(e);
-                            }
-                        });
-                    }
+                    DeleteDevicesRequest.this.postTo(asyncFlowListener, new Runnable() {
+                        public final void run() {
+                            asyncFlowListener.onError(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    private void executeSteps(final Callable<Null> steps,
+            final AsyncListener<Null, Exception> asyncListener) {
+        this.mExecutor.execute(new Runnable() {
+            public final void run() {
+                try {
+                    final Null result = steps.call();
+                    // A success is reported as From.REMOTE. The post stays inside the try, so an
+                    // Exception thrown while posting also goes to onError.
+                    DeleteDevicesRequest.this.postTo(asyncListener, new Runnable() {
+                        public final void run() {
+                            asyncListener.onResult(result, From.REMOTE);
+                        }
+                    });
+                } catch (final Exception e) {
+                    // Any Exception, including the RuntimeException from a failed delete, is
+                    // posted to onError on the UI thread; e is final so the inner Runnable can
+                    // capture it.
+                    DeleteDevicesRequest.this.postTo(asyncListener, new Runnable() {
+                        public final void run() {
+                            asyncListener.onError(e);
+                        }
+                    });
                 }
             }
         });
@@ -191,4 +177,11 @@
         // asyncRemote reaches the base remote() through this override.
         return super.remote();
     }
+
+    private void postTo(Object listener, Runnable callback) {
+        // With a null listener the work still runs and only the callback is skipped.
+        if (listener != null) {
+            this.runOnUiThread(callback);
+        }
+    }
 }
